The location module always builds the same request: one update at high-accuracy priority, with no time limit and the platform's default interval. A component that wants a cheaper balanced-power fix, several updates at a known interval, or a request that gives up after a bounded time cannot get one without editing the module. A request with no expiration can also wait indefinitely when no fix arrives. Whoever creates the module should be able to choose the priority, the number of updates, the interval and an optional expiration. Invalid settings should be rejected when the module is created. Creating the module with no arguments must keep today's request exactly.

Today `locationRequest()` hard-codes its request. It calls `LocationRequest.create()`, then `setNumUpdates(1)` and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`, and it has no other inputs. The module has no fields and no constructor, and the app component creates it with `new LocationModule()`. Because of that, every graph that includes this module asks the GPS stack for the same single high-accuracy fix. Nothing can vary the battery cost or the number of updates. Nothing can cap how long the request stays active. Because nothing calls `setExpirationDuration`, a fix that never arrives leaves the request open for good.

A Dagger module is an ordinary object, so the natural home for these settings is the module instance. I give it four final fields: `priority`, `numUpdates`, `intervalMillis` and `expirationMillis`. A public constructor takes all four, and the no-argument constructor delegates to it with today's values. The generated component still calls `new LocationModule()`, so that constructor has to stay. It has to produce exactly what the method produces now: `PRIORITY_HIGH_ACCURACY` with one update, and no call to `setInterval` or `setExpirationDuration`. The generated factories hold the module instance and call its provider methods. `locationRequest()` keeps its name, its signature and its `@FragmentScope`, so those factories are unaffected.

I considered binding the settings themselves into the graph, for example as qualified `@Provides` integers or as a small settings object. That needs new qualifiers and more bindings spread across components. It also gives each component a new unsatisfied dependency it must supply. Taking the values through the module's constructor keeps the whole concern inside this file, and it is the pattern the class already invites by being instantiated explicitly.

For the interval and the expiration I need a way to say "leave it as the platform has it". I add a public constant `UNSET` equal to `0L` and treat that value as "do not call the setter". A zero interval or a zero-length expiration is not a useful request anyway. Using zero as the sentinel means the default constructor passes `UNSET` twice. It then reaches neither `setInterval` nor `setExpirationDuration`, which is what keeps the default request identical to the present one.

Validation belongs in the constructor, so that a bad configuration fails when the graph is put together rather than when a fragment first injects a `GpsProvider`. The checks are these. `numUpdates` must be positive. Neither duration may be negative. `priority` must be one of the four known constants: high accuracy, balanced power, low power or no power. A small private static `isKnownPriority` helper at the end of the class does the priority check. The Play Services setters would probably reject some of these values themselves, but only at the first use of the request, far from where the mistake is made. Each failure throws `IllegalArgumentException` with the rejected value in the message.

`locationRequest()` then keeps its chained `create().setNumUpdates(...).setPriority(...)` call, now fed from the fields, and holds the result in a local. It applies `setInterval` only when `intervalMillis` is not `UNSET`, and `setExpirationDuration` only when `expirationMillis` is not `UNSET`, and then returns the local. The comment above it currently says the request yields a single fix rather than a stream. That stays true only for the default, so I rewrite it to describe how the fields drive the request. The file header says the GpsProvider is built from "a single high-accuracy LocationRequest", which is also no longer always true. I amend it to say the request comes from the module's settings and defaults to a single high-accuracy fix.

One edge case concerns the expiration's starting point. `setExpirationDuration` starts counting when it is called, not when the request is handed to the location client. The request is fragment-scoped and built on first injection, so the expiration runs from that moment. If a `GpsProvider` sits unused and then issues the request much later, the request may already have expired. I note this in the constructor's documentation rather than rebuilding the request per call. Making the request unscoped would change when instances are shared, which this task does not ask for.

Examples. `new LocationModule()` yields a request with one update at `PRIORITY_HIGH_ACCURACY`, the platform's default interval and no expiration, which is the same request as today. `new LocationModule(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 1, LocationModule.UNSET, 30000)` yields a single balanced-power fix whose request expires 30000 ms after it is built. There is no way to express that today. `new LocationModule(LocationRequest.PRIORITY_HIGH_ACCURACY, 0, LocationModule.UNSET, LocationModule.UNSET)` throws `IllegalArgumentException` with the message "numUpdates must be positive: 0", and a priority of 42 throws "Unknown location priority: 42".

Tests should pin down four things. The default module's `locationRequest()` must report one update and high-accuracy priority. A module built with an interval and an expiration must report that interval and an expiration later than the time of building. Each invalid argument must throw at construction. `UNSET` for the interval must leave the interval equal to what a bare `LocationRequest.create()` reports.

No new imports are needed, since `IllegalArgumentException` is in `java.lang` and `LocationRequest` is already imported. The other provider methods, including the unscoped `rxLocation` binding and the use cases, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the location stack. LocationServiceImpl is built from a database-backed
- * LocationProvider and a GpsProvider, and the GpsProvider from RxLocation and a single
- * high-accuracy LocationRequest. Three location use cases share that LocationService. Most
+ * LocationProvider and a GpsProvider, and the GpsProvider from RxLocation and a LocationRequest
+ * built from the settings this module was constructed with (by default a single high-accuracy
+ * fix with no expiration). Three location use cases share that LocationService. Most
  * bindings carry @FragmentScope, so one fragment-scoped component reuses the same instances.
  * SaveLocationUseCase depends on ConfigService, which has no binding in this module and must be
  * bound elsewhere in the graph.
@@ -29,6 +30,51 @@
 
 @dagger.Module
 public class LocationModule {
+  /** Interval or expiration value that leaves the platform default untouched. */
+  public static final long UNSET = 0L;
+
+  private final int priority;
+  private final int numUpdates;
+  private final long intervalMillis;
+  private final long expirationMillis;
+
+  /**
+   * Builds a module whose location request asks for a single high-accuracy fix with the platform
+   * default interval and no expiration.
+   */
+  public LocationModule() {
+    this(LocationRequest.PRIORITY_HIGH_ACCURACY, 1, UNSET, UNSET);
+  }
+
+  /**
+   * Builds a module whose location request uses the given settings. The expiration starts
+   * counting when the request is built, which happens on first injection within a fragment scope.
+   *
+   * @param priority one of the {@code LocationRequest.PRIORITY_*} constants
+   * @param numUpdates how many updates to deliver before the request ends; must be positive
+   * @param intervalMillis desired time between updates, or {@link #UNSET} for the platform default
+   * @param expirationMillis how long the request stays active, or {@link #UNSET} for no limit
+   */
+  public LocationModule(int priority, int numUpdates, long intervalMillis, long expirationMillis) {
+    if (!isKnownPriority(priority)) {
+      throw new IllegalArgumentException("Unknown location priority: " + priority);
+    }
+    if (numUpdates <= 0) {
+      throw new IllegalArgumentException("numUpdates must be positive: " + numUpdates);
+    }
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    if (expirationMillis < 0) {
+      throw new IllegalArgumentException(
+          "expirationMillis must not be negative: " + expirationMillis);
+    }
+    this.priority = priority;
+    this.numUpdates = numUpdates;
+    this.intervalMillis = intervalMillis;
+    this.expirationMillis = expirationMillis;
+  }
+
   @FragmentScope
   @Provides
   LocationService locationService(LocationProvider locationProvider, GpsProvider gpsProvider) {
@@ -44,11 +90,18 @@
   @FragmentScope
   @Provides
   LocationRequest locationRequest() {
-    // Asks for exactly one update at high-accuracy priority, so this request yields a single fix
-    // rather than a continuous stream of updates.
-    return LocationRequest.create()
-        .setNumUpdates(1)
-        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    // Uses the priority and update count this module was built with; the default constructor asks
+    // for exactly one high-accuracy update. Interval and expiration are only applied when set.
+    LocationRequest request = LocationRequest.create()
+        .setNumUpdates(numUpdates)
+        .setPriority(priority);
+    if (intervalMillis != UNSET) {
+      request.setInterval(intervalMillis);
+    }
+    if (expirationMillis != UNSET) {
+      request.setExpirationDuration(expirationMillis);
+    }
+    return request;
   }
 
   /**
@@ -89,4 +142,11 @@
   GetLocationFromCoords getLocationFromCoords(LocationService locationService) {
     return new GetLocationFromCoords(locationService);
   }
+
+  private static boolean isKnownPriority(int priority) {
+    return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+        || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        || priority == LocationRequest.PRIORITY_LOW_POWER
+        || priority == LocationRequest.PRIORITY_NO_POWER;
+  }
 }
